Reading a bean always builds a fresh object through its default constructor. Callers that already hold a bean, for example one they want to reuse or one they prepared with values that should survive when the payload leaves a field unset, cannot fill it from a reader. They have to read a new object and copy fields across by hand. I want a way to read a bean's fields from a reader into a bean the caller passes in. It must follow the same field order and the same NullableClass handling as the normal read, so the wire format does not change.

Today `deserialze` does three things in one method. It reads the presence flag when the field is annotated NullableClass, and when that flag is 0 it returns null without reading anything else. It then gets the `ClassModel` for the field class, calls its default constructor, casts the new object to `CtripBusinessBean` and sets the reader's charset on it. Last, it walks `getFieldList()` and assigns every non-null parser result to the instance. Creating the bean is fused with filling it, so no caller can bring its own object. The comment in the loop says as much: a null parser result leaves the field at whatever the default constructor gave it.

The cleanest way to offer filling on its own is to split the method at that seam. Creation stays in `deserialze`, which then hands the new instance to a private `readFields` method. That method keeps the existing field list, debug log and loop unchanged, so fields are read in exactly the same order and with the same parser lookup. A new public `deserialzeInto(reader, fieldInfo, target)` feeds the caller's object into the same `readFields`. Two entry points sharing one loop cannot drift apart, and that matters because writer and reader only stay aligned while the order matches.

I also considered adding a flag or an optional target argument to `deserialze` itself. That signature is the `AbstractParser` override that `ParserConfig` and `ArrayListParser` call through `JavaBeanParser.instance`, and `Serialize` calls it directly, so it must stay as it is. A separate method leaves every existing call path exactly as it is now.

The NullableClass flag check is now needed in both entry points. I am moving it into a small private `isAbsent` helper that reads `readInt(4)` only for NullableClass fields and reports whether the flag is 0. `deserialze` then returns null when it says so, which is what the inline block does today. For `deserialzeInto` the same rule applies: when the flag is 0, nothing else is read, the target is left untouched and null is returned. Otherwise the target itself is returned, and the caller can tell the two cases apart.

The target has to be checked before anything is read. The class model comes from `fieldInfo.getFieldClass()`, so the target must be an instance of that class, or the reflective sets would fail part way through and leave the reader at an odd index. It must also be a `CtripBusinessBean`, because the normal path sets the charset through that cast and I want the same charset behaviour. A null target fails the `instanceof` test too. All three cases throw a `SerializeException` of the form "<name> target must be a <class name>!". They throw before the flag is consumed, so the reader is left untouched. In `deserialze` the cast and the charset call stay inside the existing try, so any failure there still surfaces as "New Instance Fail!" as before.

Two comments become false and need mending. The loop comment about the default constructor's value now also covers the case where the field keeps whatever the caller's target already held. The header says reading creates the bean through its default constructor, and it should now mention that reading can also fill a bean the caller supplies. Nothing on the write side changes, and no bytes on the wire change.

Take an example: a NullableClass field whose reader starts with a flag of 0. Under the present lines `deserialze` returns null after reading that one int. Under the new lines it does the same, and `deserialzeInto` with a valid target also reads only the flag, returns null and leaves the target as it was. Now take a plain field whose bean has a string field already set on the target, and suppose that field's parser returns null for the payload. Today the caller gets a fresh bean in which that field holds the default constructor's value. With `deserialzeInto` the target keeps its own string, and every field whose parser returns a non-null value is overwritten.

A test should write a bean with `serialze`, read it back once with `deserialze` and once into a prepared target, and check that both give equal field values and end at the same `getCurrentIndex()`. It should also cover a NullableClass field with flag 0, checking the null return and the untouched target, and a wrong-class target and a null target, checking the exception and that no flag was read.

@@ -1,8 +1,9 @@
 /*
  * Serializes a bean by walking the fields listed in its cached ClassModel and handing each one to
  * the parser that ParserConfig picks from the field's annotation and class. Reading creates the
- * bean through its default constructor and fills the fields in the same list order. Writer and
- * reader therefore stay aligned only while that order and each field's parser match on both sides.
+ * bean through its default constructor, or takes one the caller already holds, and fills the
+ * fields in the same list order. Writer and reader therefore stay aligned only while that order
+ * and each field's parser match on both sides.
  * NullableClass fields get a presence flag of width 4 ahead of their content, and any other bean
  * must not be null.
  */
@@ -30,14 +31,8 @@
 
   @Override
   public Object deserialze(SerializeReader reader, FieldModel fieldInfo) {
-    FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
-    // 针对Nullable类型进行处理
-    if (annotation != null && annotation.type == SerializeType.NullableClass) {
-      // A flag of 0 means no content follows, so nothing else is read for this field.
-      int presentFlag = reader.readInt(4);
-      if (presentFlag == 0) {
-        return null;
-      }
+    if (isAbsent(reader, fieldInfo)) {
+      return null;
     }
 
     ClassModel beanInfo = ClassModelCache.getClassModel(fieldInfo.getFieldClass());
@@ -52,6 +47,40 @@
     } catch (Exception e) {
       throw new SerializeException("New Instance Fail!", e);
     }
+    return readFields(reader, fieldInfo, beanInfo, instance);
+  }
+
+  /**
+   * Fills a bean the caller already holds instead of creating one through the default constructor.
+   * Fields are read in the same order as deserialze, and a field whose parser returns null keeps
+   * the value target already has. For a NullableClass field whose flag is 0, nothing else is read,
+   * target is left untouched and null is returned; otherwise target itself is returned.
+   */
+  public Object deserialzeInto(SerializeReader reader, FieldModel fieldInfo, Object target) {
+    if (!(target instanceof CtripBusinessBean) || !fieldInfo.getFieldClass().isInstance(target)) {
+      throw new SerializeException(fieldInfo.getName() + " target must be a " + fieldInfo.getFieldClass().getName() + "!");
+    }
+    if (isAbsent(reader, fieldInfo)) {
+      return null;
+    }
+    // 设置CtripBusinessBean的编码方式
+    ((CtripBusinessBean) target).setCharsetName(reader.getCharsetName());
+    ClassModel beanInfo = ClassModelCache.getClassModel(fieldInfo.getFieldClass());
+    return readFields(reader, fieldInfo, beanInfo, target);
+  }
+
+  // 针对Nullable类型进行处理: reads the presence flag of a NullableClass field. A flag of 0 means
+  // no content follows, so nothing else is read for this field.
+  private boolean isAbsent(SerializeReader reader, FieldModel fieldInfo) {
+    FieldAnnotationModel annotation = fieldInfo.getFieldAnnotation();
+    if (annotation != null && annotation.type == SerializeType.NullableClass) {
+      int presentFlag = reader.readInt(4);
+      return presentFlag == 0;
+    }
+    return false;
+  }
+
+  private Object readFields(SerializeReader reader, FieldModel fieldInfo, ClassModel beanInfo, Object instance) {
 
     // 遍历所有字段
     List<FieldModel> fieldList = beanInfo.getFieldList();
@@ -67,7 +96,8 @@
 
         Object obj = parser.deserialze(reader, fieldTemp);
 
-        // A null result leaves the field at the value the default constructor gave it.
+        // A null result leaves the field as it was: the default constructor's value for a new bean,
+        // or the value a caller-supplied target already held.
         if (obj != null) {
           // 设置accessible为true，如果是public可提高反射速度
           fieldTemp.setAccessible(true);
